In the adapter for `GlobalTracking`, the facts about each JSON key are spread over several places that have to agree by hand: its dotted name, its position and its bit in the read mask. One wrong number or a reordered name sends a value to the wrong property or misreports it as absent, and nothing catches the mistake. Each key's name, position and bit should be stated in one place that reading, null errors and writing all follow. The accepted and written JSON, the written key order and the null errors must stay exactly as they are.

The adapter repeats what it knows about each key. The dotted name of a String key such as `data.event.category` stands in `ATTRS`, again in the `Util.unexpectedNull` call of its branch, and a third time in `toJson`. The two nullable keys, `data.global.brand` and `data.global.device`, have no null error, so their names stand twice. Every copy is a plain string literal, so a typing mistake in one of them still compiles.

The position of a key is repeated as well. It is the index in `ATTRS`, it is the value of the matching `DATA_*` constant, and it is hidden in the literal that clears the mask bit: 1, 2, 4 and 8 for the first four keys, then 0x10, 0x20 and 0x40. The completeness check adds one more number, 0xFFFFFF80, which is only right while there are exactly seven keys. The comments already warn that reordering `ATTRS` without the constants sends values to the wrong properties, so the hazard is known but only documented.

The failures would be quiet. If two names swap places in `ATTRS` and the constants stay, `selectName` returns the other index, and a String lands in the wrong String property without any exception. If a mask literal is wrong, a property that was read still has its bit set, and by the meaning the comments give the mask it counts as absent. Neither case is visible to the compiler.

The check against 0xFFFFFF80 has a subtler version of the same problem. Suppose an eighth key is added and this literal is forgotten. An object that holds only the original seven keys then still ends at 0xFFFFFF80 and is treated as complete, although the new property is missing. An object with all eight ends at 0xFFFFFF00 and is treated as incomplete. The result is exactly backwards, so I want this value derived from the keys as well.

I therefore declare the keys once, as a file-private enum `GlobalTrackingKey`. Each entry carries its `jsonName` and its `propertyName`, and its `bit` is computed as `1 shl ordinal`. The options for `selectName` are built from the same entries in the same order, so the returned index is by construction the position of the entry. `ATTRS` and the seven integer constants have no purpose after that and can go.

A smaller solution would keep `ATTRS` and the constants, write `ATTRS[DATA_EVENT_NAME]` wherever a name is needed, and compute the bit by shifting by the constant. That removes the repeated names and the mask literals, but it keeps the pairing between array order and constant values, which is the very pairing the comments warn about. The enum costs little more and removes that pairing too. It also lets the compiler know the complete set of keys.

In the read loop I look up the entry with `KEYS.getOrNull(reader.selectName(options))`. An unknown name gives -1, for which `getOrNull` returns null, so the loop skips the name and the value as it does now and continues. For a known key, a `when` over the entries assigns the right local, and one statement after it clears `key.bit`. The branches no longer deal with the mask at all, so a new branch cannot forget to clear its bit or clear the wrong one.

The five String branches read their value in the same way except for the two names they pass to `Util.unexpectedNull`, so I move that logic into a private `readString`, which takes both names from the key. The argument order stays property name first, then JSON name, then reader. For `data.global.company` holding a JSON null, the present code throws `Util.unexpectedNull("dataGlobalCompany", "data.global.company", reader)`, and the new code passes the same three arguments. The brand and device branches keep calling their own adapters directly, without a null check, because null is a legitimate value there.

As a first example I take an object that holds only `data.event.name` and `data.global.brand`. Today the mask starts at -1, is combined with `2.inv()` and then with `8.inv()`, and ends at 0xFFFFFFF5. With the enum, the two entries have the ordinals 1 and 3, so their bits are 2 and 8, and the mask again ends at 0xFFFFFFF5. That differs from the complete value, so the direct constructor call is not taken in either version.

As a second example, an object with all seven keys clears the bits 1 to 0x40 today and reaches 0xFFFFFF80. `ALL_KEYS_READ` folds over the entries from -1 and clears each `bit`, which gives the same 0xFFFFFF80 for seven entries, so the comparison holds in the same cases as before. A repeated key overwrites the earlier value and clears a bit that is already clear, which has no further effect, and an extra unknown key never touches the mask.

One ordering rule remains, and the code has to state it. The mask describes constructor parameters by position, and it is probably also handed to the default-argument constructor when a key is missing. The entries must therefore stay in the order of the constructor parameters of `GlobalTracking`; sorting them alphabetically or by frequency would give properties the wrong bits. I put this in the comment on the enum, since it is now the only place where the order can go wrong. An `Int` mask also has room for only 32 keys, which is far more than the seven here.

Two details of the file-level values matter. `values()` returns a fresh array on every call, so I keep one in `KEYS` instead of calling it for each name in the loop. `ALL_KEYS_READ` is computed from `KEYS`, and top-level properties are initialised in textual order, so `KEYS` has to be declared first. Everything new is private to the file, and the signature of `fromJson` does not change.

In `toJson` I replace only the string literals with `jsonName` and leave the statements in their present order. A loop over `KEYS` with a `when` inside it would also tie the write order to the enum, but it would make a very plain sequence harder to follow for little gain. The emitted object therefore has the same names in the same sequence, from `data.event.category` to `data.user.MCID`, and null brand or device values still go straight to their adapters. The comment that refers to the order of `ATTRS` has to refer to `GlobalTrackingKey` instead.

Tests should pin the behaviour that must not move. One test reads an object with seven distinct values, checks every property, and writes the result back to compare the key order. Another gives each String key a null in turn and checks that the error names the right property and JSON key, while a null brand or device is accepted. A third reads objects that each lack one key and checks that only this property takes its default. That last test guards the link between entry order and constructor order, which the compiler cannot check.

@@ -21,10 +21,11 @@
     moshi: Moshi,
 ) : JsonAdapter<GlobalTracking>() {
     /**
-     * Built from ATTRS, so the index that selectName returns lines up with the DATA_* constants
-     * below; reordering one without the other sends values to the wrong properties.
+     * Built from KEYS, so the index that selectName returns is also the position of the matching
+     * entry in KEYS.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(*ATTRS)
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*KEYS.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter is shared by all five String properties, for both reading and writing.
@@ -49,6 +50,14 @@
     @Volatile
     private var constructorRef: Constructor<GlobalTracking>? = null
 
+    /**
+     * Reads the value of a non-null String property. A JSON null fails the whole read here instead
+     * of falling back to the default.
+     */
+    private fun readString(reader: JsonReader, key: GlobalTrackingKey): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): GlobalTracking? {
         // Starts with every bit set; bit i is cleared when the key at index i is read, so a bit
         // still set means that property was absent.
@@ -62,73 +71,30 @@
         var dataUserMCID: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                DATA_EVENT_CATEGORY -> {
-                    // A JSON null for a non-null String property fails the whole read here instead
-                    // of falling back to the default.
-                    dataEventCategory = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dataEventCategory",
-                        "data.event.category",
-                        reader
-                    )
-                    // A repeated key overwrites the earlier value; clearing the bit again has no
-                    // further effect.
-                    mask = mask and 1.inv()
-                }
-
-                DATA_EVENT_NAME -> {
-                    dataEventName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dataEventName", "data.event.name", reader
-                    )
-                    mask = mask and 2.inv()
-                }
-
-                DATA_EVENT_SECTION -> {
-                    dataEventSection = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dataEventSection",
-                        "data.event.section",
-                        reader
-                    )
-                    mask = mask and 4.inv()
-                }
-
-                DATA_GLOBAL_BRAND -> {
-                    dataGlobalBrand = nullableDataGlobalBrandAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-
-                DATA_GLOBAL_COMPANY -> {
-                    dataGlobalCompany = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dataGlobalCompany",
-                        "data.global.company",
-                        reader
-                    )
-                    mask = mask and 0x10.inv()
-                }
-
-                DATA_GLOBAL_DEVICE -> {
-                    dataGlobalDevice = nullableDataGlobalDeviceAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                DATA_USER_MCID -> {
-                    dataUserMCID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dataUserMCID", "data.user.MCID", reader
-                    )
-                    mask = mask and 0x40.inv()
-                }
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val key = KEYS.getOrNull(reader.selectName(options))
+            if (key == null) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (key) {
+                GlobalTrackingKey.EVENT_CATEGORY -> dataEventCategory = readString(reader, key)
+                GlobalTrackingKey.EVENT_NAME -> dataEventName = readString(reader, key)
+                GlobalTrackingKey.EVENT_SECTION -> dataEventSection = readString(reader, key)
+                GlobalTrackingKey.GLOBAL_BRAND -> dataGlobalBrand = nullableDataGlobalBrandAdapter.fromJson(reader)
+                GlobalTrackingKey.GLOBAL_COMPANY -> dataGlobalCompany = readString(reader, key)
+                GlobalTrackingKey.GLOBAL_DEVICE -> dataGlobalDevice = nullableDataGlobalDeviceAdapter.fromJson(reader)
+                GlobalTrackingKey.USER_MCID -> dataUserMCID = readString(reader, key)
+            }
+            // A repeated key overwrites the earlier value; clearing the bit again has no further
+            // effect.
+            mask = mask and key.bit.inv()
         }
         reader.endObject()
-        // 0xFFFFFF80 is -1 with the low seven bits cleared, meaning all seven keys were present,
+        // Equal only when the bit of every key was cleared, meaning all seven keys were present,
         // so each String local is non-null and the casts hold.
-        if (mask == 0xFFFFFF80.toInt()) {
+        if (mask == ALL_KEYS_READ) {
             // All parameters
             return GlobalTracking(
                 dataEventCategory = dataEventCategory as String,
@@ -177,22 +143,22 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All seven keys are written every time, in ATTRS order, with null nullable properties
-        // passed straight to their adapters.
+        // All seven keys are written every time, in GlobalTrackingKey order, with null nullable
+        // properties passed straight to their adapters.
         writer.beginObject()
-        writer.name("data.event.category")
+        writer.name(GlobalTrackingKey.EVENT_CATEGORY.jsonName)
         stringAdapter.toJson(writer, value.dataEventCategory)
-        writer.name("data.event.name")
+        writer.name(GlobalTrackingKey.EVENT_NAME.jsonName)
         stringAdapter.toJson(writer, value.dataEventName)
-        writer.name("data.event.section")
+        writer.name(GlobalTrackingKey.EVENT_SECTION.jsonName)
         stringAdapter.toJson(writer, value.dataEventSection)
-        writer.name("data.global.brand")
+        writer.name(GlobalTrackingKey.GLOBAL_BRAND.jsonName)
         nullableDataGlobalBrandAdapter.toJson(writer, value.dataGlobalBrand)
-        writer.name("data.global.company")
+        writer.name(GlobalTrackingKey.GLOBAL_COMPANY.jsonName)
         stringAdapter.toJson(writer, value.dataGlobalCompany)
-        writer.name("data.global.device")
+        writer.name(GlobalTrackingKey.GLOBAL_DEVICE.jsonName)
         nullableDataGlobalDeviceAdapter.toJson(writer, value.dataGlobalDevice)
-        writer.name("data.user.MCID")
+        writer.name(GlobalTrackingKey.USER_MCID.jsonName)
         stringAdapter.toJson(writer, value.dataUserMCID)
         writer.endObject()
     }
@@ -201,33 +167,24 @@
 }
 
 /**
- * The position of each name here is the index that options reports for it, and it must equal the
- * matching constant below.
+ * The JSON keys with the properties they fill. The entries must stay in the order of the
+ * GlobalTracking constructor parameters, because the read mask identifies a parameter by position.
  */
-private val ATTRS = arrayOf(
-    "data.event.category",
-    "data.event.name",
-    "data.event.section",
-    "data.global.brand",
-    "data.global.company",
-    "data.global.device",
-    "data.user.MCID",
-)
+private enum class GlobalTrackingKey(val jsonName: String, val propertyName: String) {
+    EVENT_CATEGORY("data.event.category", "dataEventCategory"),
+    EVENT_NAME("data.event.name", "dataEventName"),
+    EVENT_SECTION("data.event.section", "dataEventSection"),
+    GLOBAL_BRAND("data.global.brand", "dataGlobalBrand"),
+    GLOBAL_COMPANY("data.global.company", "dataGlobalCompany"),
+    GLOBAL_DEVICE("data.global.device", "dataGlobalDevice"),
+    USER_MCID("data.user.MCID", "dataUserMCID");
 
-/**
- * This is the index of data.event.category in ATTRS and bit 0 of the read mask; each following
- * constant is the next index and bit.
- */
-private const val DATA_EVENT_CATEGORY = 0
+    /** The bit of the read mask that is cleared once this key has been read. */
+    val bit: Int = 1 shl ordinal
+}
 
-private const val DATA_EVENT_NAME = 1
+/** Held once, because values() creates a new array on every call. */
+private val KEYS = GlobalTrackingKey.values()
 
-private const val DATA_EVENT_SECTION = 2
-
-private const val DATA_GLOBAL_BRAND = 3
-
-private const val DATA_GLOBAL_COMPANY = 4
-
-private const val DATA_GLOBAL_DEVICE = 5
-
-private const val DATA_USER_MCID = 6
+/** The read mask after every key has been read; it needs KEYS to be initialised first. */
+private val ALL_KEYS_READ = KEYS.fold(-1) { mask, key -> mask and key.bit.inv() }
